The Steam upgrade page writes out the same outcome handling several times. The two request replies each check the state code, end the loading and fall back to a failure text in their own way. The icon-less toast is spelled out at every use, and the success and failure views repeat the same layout. A change to any of these has to be made in each copy, and a missed one leaves the page inconsistent. Each should exist once. Users must see no difference: same texts, steps, buttons and loading behaviour, and nothing changes for callers.

The page tells the user how a step went in three ways: a toast without an icon, a refused reply that ends the loading and explains itself, and a closing view with one line of text and one button. Each is written out by hand wherever it is needed. None of the copies is wrong today, so this is purely about giving each of them a single home.

The reply handling matters most. The handler that leads to start() checks state_code against 1000, and on anything else calls toggleLoading(false) and shows d?.desc or "操作失败". The handler that moves the page to step 2 does the same check and shows d?.desc or "发送失败", but it calls toggleLoading(false) before the check. So the two look different although their refusal paths have the same effect: loading off, then a toast with the server's text or a fixed one.

The difference between them is real only on the accepted path. When start() follows, the loading must stay on, because the work is not over. When the page moves to step 2, nothing else is running, so the loading has to end there. Sharing the whole handler would blur that, so I share only the refusal and let each caller decide what acceptance means.

That gives replyAccepted, which returns true for a 1000 reply and touches nothing, and otherwise ends the loading, shows the text and returns false. Its parameters follow the order of the steamRequestFailed calls already sitting in both fail branches: toggleLoading, then the thing being judged, then the fallback text. The success and fail branches of one request then read alike, with the same fallback in each.

I considered going further and merging the two requests themselves into one posting helper. They differ in the response type, TApiResponse<Any?> against TApiResponse<Any>, and a shared helper would have to settle on one or carry the type along. That is more machinery than the duplication deserves. Taking the reply as TApiResponse<*>? is enough, since only state_code and desc are read, and each handler keeps its own cast.

Take a refused code request whose reply has state_code 1001 and no desc. Under the present lines the loading goes off, the check fails, and the toast reads "发送失败" with icon "none"; the step is untouched. Under the new lines replyAccepted sees 1001, switches the loading off, shows "发送失败" through showText and returns false, so the body of the if is skipped. A missing reply takes the same route, because the safe calls turn it into a state code that should not equal 1000.

Now take an accepted one with state_code 1000. At present toggleLoading(false) runs, then currentStep becomes 2 and "验证码已发送" appears. With the new lines the check comes first, then those same three actions run in the same order. The only shift is that the loading ends after the comparison instead of before it, and the comparison just reads a value, so the user cannot notice. The comment there says the loading ends before the state code is checked, which stops being true, so it has to be rewritten.

For the other handler, an accepted 1000 reply still leads straight to start() with no call to toggleLoading from the reply handling. That is the case most easily broken by careless sharing: if the helper always switched the loading off, the indicator would vanish while the upgrade is still in progress. The doc comment on replyAccepted says so explicitly, which should keep a later reader from tidying it the wrong way.

The toast itself becomes showText, a tiny function that fixes icon to "none". It serves the refused replies, the code-sent message, the empty-code prompt "请输入验证码" and the failed upgrade, where the title remains info?.message or "升级失败". The success toast of the upgrade carries a different icon, so it is not a copy of this one and I leave it alone rather than giving the helper an icon parameter that only one call would use.

The closing views for success and failure share everything but four values: the key, the text, the button label and the click handler. resultView takes exactly those. The keys stay 2 and 3, because the two views are separate branches of the same conditional and the renderer probably uses the key to tell them apart. The click handlers also stay with their branches, so navigateBack(null) and reVerify are still read next to the outcome they belong to. I let the return type be inferred, so the branches yield whatever _cE yields, just as they do now.

All three helpers are private and sit next to MAX_POLL. The rest of the program constructs the page and calls getSteamInfo, genStartFn, genStopFn and genToggleLoadingFn on it by name, and none of those signatures moves. The function type (Boolean) -> Unit for toggleLoading fits the way both handlers already call it, with a single Boolean, so no new import is needed for any of this.

A test worth having drives both handlers with a 1000 reply, another code with a desc, and another code without one. It should pin that the loading is off after every reply to the code request, that it stays on after an accepted token request, and that the toast prefers the server's desc over the fallback. For the views, checking that step 3 gives "升级成功" with "完成" and step 4 gives "升级失败" with "重新验证", each with its own key and handler, guards against swapped arguments, since the text and the label are both plain strings.

@@ -36,6 +36,31 @@
   companion object {
     /** Polls at most this many times (one every 2 s) before the upgrade counts as failed. */
     val MAX_POLL: Number = 30
+
+    /** Shows title as a toast without an icon. */
+    private fun showText(title: String) {
+      showToast(ShowToastOptions(title = title, icon = "none"))
+    }
+
+    /**
+     * True for a reply with state_code 1000, which leaves the loading as it is; any other reply ends
+     * the loading and shows its desc, or failText when it has none.
+     */
+    private fun replyAccepted(toggleLoading: (Boolean) -> Unit, reply: TApiResponse<*>?, failText: String): Boolean {
+      if (numberEquals(reply?.state_code, 1000)) {
+        return true
+      }
+      toggleLoading(false)
+      showText(reply?.desc ?: failText)
+      return false
+    }
+
+    /** The view of steps 3 and 4: the outcome's text above one button. */
+    private fun resultView(key: Int, text: String, label: String, onClick: () -> Unit) =
+      _cE("view", _uM("key" to key, "class" to "result"), _uA(
+        _cE("text", _uM("class" to "result-text"), text),
+        _cE("text", _uM("class" to "primary-button", "onClick" to onClick), label)
+      ))
 
     fun genToggleLoadingFn(loading: Boolean) {
       // Passes this page's fixed label and the on/off flag to the shared steamToggleLoading.
@@ -89,7 +114,7 @@
             currentStep.value = 4
             // Uses the reply's message when present, otherwise the generic failure text, including
             // when the reply has no data.
-            showToast(ShowToastOptions(title = info?.message ?: "升级失败", icon = "none"))
+            showText(info?.message ?: "升级失败")
             return
           }
           // The id is kept so stop can cancel the pending call; each reply schedules at most one
@@ -139,12 +164,8 @@
           method = "POST",
           data = body,
           success = fun(res) {
-            val d = (res as NzzRequestResponse<TApiResponse<Any?>>).data
-            if (numberEquals(d?.state_code, 1000)) {
+            if (replyAccepted(toggleLoading, (res as NzzRequestResponse<TApiResponse<Any?>>).data, "操作失败")) {
               start()
-            } else {
-              toggleLoading(false)
-              showToast(ShowToastOptions(title = d?.desc ?: "操作失败", icon = "none"))
             }
           },
           fail = fun(err) {
@@ -172,15 +193,12 @@
           method = "POST",
           data = GenPagesUserSteamUpgradeCompanionSetupOnSendCodeClosure1x1x1(steamAccount, password),
           success = fun(res) {
-            val d = (res as NzzRequestResponse<TApiResponse<Any>>).data
-            // Loading ends on any reply, before the state code is checked; only a 1000 code moves
-            // the page to step 2.
-            toggleLoading(false)
-            if (numberEquals(d?.state_code, 1000)) {
+            // Only a 1000 code moves the page to step 2. Nothing runs on after it, so its loading
+            // ends here; replyAccepted ends the loading of any other reply.
+            if (replyAccepted(toggleLoading, (res as NzzRequestResponse<TApiResponse<Any>>).data, "发送失败")) {
+              toggleLoading(false)
               currentStep.value = 2
-              showToast(ShowToastOptions(title = "验证码已发送", icon = "none"))
-            } else {
-              showToast(ShowToastOptions(title = d?.desc ?: "发送失败", icon = "none"))
+              showText("验证码已发送")
             }
           },
           fail = fun(err) {
@@ -192,7 +210,7 @@
         // A whitespace-only code is rejected; the check trims only for the test and leaves smsCode
         // unchanged.
         if (smsCode.value.trim() == "") {
-          showToast(ShowToastOptions(title = "请输入验证码", icon = "none"))
+          showText("请输入验证码")
           return
         }
         val verify = GenPagesUserSteamUpgradeCompanionSetupOnVerifyCodeClosure1x1x1(toggleLoading, steamAccount, smsCode, steamTokenId, reLogin)
@@ -219,21 +237,15 @@
               _cE("text", _uM("class" to "primary-button", "onClick" to onVerifyCode), "确认升级")
             ))
           } else if (numberEquals(currentStep.value, 3)) {
-            _cE("view", _uM("key" to 2, "class" to "result"), _uA(
-              _cE("text", _uM("class" to "result-text"), "升级成功"),
-              _cE("text", _uM("class" to "primary-button", "onClick" to fun() {
-                // Passing null gives navigateBack its default options, which return to the
-                // previous page.
-                navigateBack(null)
-              }), "完成")
-            ))
+            resultView(2, "升级成功", "完成", fun() {
+              // Passing null gives navigateBack its default options, which return to the
+              // previous page.
+              navigateBack(null)
+            })
           } else {
             // Reached for step 4; reVerify from here posts again with the same steamTokenId and
             // restarts polling on success.
-            _cE("view", _uM("key" to 3, "class" to "result"), _uA(
-              _cE("text", _uM("class" to "result-text"), "升级失败"),
-              _cE("text", _uM("class" to "primary-button", "onClick" to reVerify), "重新验证")
-            ))
+            resultView(3, "升级失败", "重新验证", reVerify)
           }
         ))
       }
